Saving the profile screen can crash when the list of base-info strings is shorter than expected. Today updateItems assumes exactly six or more strings and an array of at least nine entries. A shorter list throws partway through, after some rows have already been overwritten, and the screen is not refreshed. A shorter array throws too. A shorter list should still update the rows it covers. Rows whose string is missing should collapse like any other blank entry rather than keep old text. Positions the array lacks should simply be skipped. Lists of six or more strings should behave exactly as now.

The adapter holds a fixed array of labels and hides every blank one by zeroing the row padding and setting the TextView to GONE. updateItems copies six strings into six hard-coded positions, 0, 2, 3, 6, 7 and 8, then calls notifyDataSetChanged. It does this with six separate statements of the form items[n] = strings.get(k). Each one indexes both the list and the array with no check, and the comment above the method says plainly that fewer than nine items or fewer than six strings makes it throw.

That is a weakness in the adapter's own job, not an edge case to guard for its own sake. The caller builds the adapter with new String[9] and passes whatever list it assembled for the profile. If that list has only four entries, the first four assignments run. Then strings.get(4) throws IndexOutOfBoundsException. Slots 0, 2, 3 and 6 have been changed in the backing array, but notifyDataSetChanged is never reached. The RecyclerView keeps drawing old rows while the array already holds new data, and the next bind of any row shows a mix. The same partial write happens when the array is short: with a four-element array, items[6] throws an ArrayIndexOutOfBoundsException after slots 0, 2 and 3 are written.

What I want is a mapping that writes whatever it can and stays consistent. The slot positions are really data, so I am moving them into a private static final int array, UPDATE_SLOTS, holding {0, 2, 3, 6, 7, 8} in the order the strings arrive. updateItems then loops over that array with index i. For each i it takes the slot, skips it if slot is not below items.length, and otherwise stores strings.get(i) when i is below strings.size(), or null when it is not. notifyDataSetChanged stays as the last call, so every row is still redrawn once after the whole update.

For a missing string I considered two behaviours. One leaves the slot as it was, and the other clears it. Leaving it would match slots 1, 4 and 5, which updateItems never touches. But those three are deliberately outside the mapping, while slots 7 and 8 belong to it. If a later update carries fewer strings than an earlier one, keeping the old value would show the previous text under the new data. Clearing to null lets onBindViewHolder's existing TextUtils.isEmpty branch collapse the row, which is already the adapter's way of saying there is nothing to show. With the caller's fresh new String[9], the slots are null to begin with, so the two choices only differ on repeated updates. There, clearing is the correct one.

For slots past the end of the array I use continue rather than break. The slots happen to be ascending, so break would also work, but continue does not depend on that ordering if someone later edits the table. Strings beyond the sixth are still ignored, as now, because the loop runs over UPDATE_SLOTS.length and not over the list.

Here is a worked example with the caller's nine-element array and the list ["a", "b", "c", "d"]. Under the present lines, slots 0, 2, 3 and 6 become a, b, c and d, and then the fifth get throws, with no redraw. Under the new lines, the same four slots get those values, slots 7 and 8 become null, notifyDataSetChanged runs, and rows 7 and 8 collapse. A second example uses a four-element array and six strings ["a"…"f"]. Today that writes slots 0, 2 and 3 and then throws on items[6]. The new loop writes slots 0, 2 and 3, skips 6, 7 and 8, and redraws. For the normal case of nine slots and six or more strings, every slot gets exactly the string it gets today, and the refresh call is the same.

Some things do not change. Passing a null list still fails on strings.size(), just as it failed on strings.get(0) before; that is not what this task is about. The array is still kept by reference, so the field comment about writes reaching the caller's array stays true. The constructor and binding logic are untouched.

The comments need to follow the code. The class header currently says updateItems overwrites six fixed slots. It should now say that the method writes up to six strings into fixed slots, clears a slot whose string is missing, and skips a slot past the array's end. The Javadoc on updateItems currently opens with the sentence about required sizes and an index exception, which will no longer be true, so I am replacing it. I keep the sentence that maps strings 0 to 5 onto slots 0, 2, 3, 6, 7 and 8 and leaves 1, 4 and 5 alone, and I add the cleared and skipped cases plus the fact that extra strings are ignored.

A test should cover four cases. With a nine-element array and six strings, the result should match today's mapping exactly, with slots 1, 4 and 5 unchanged. With four strings, slots 7 and 8 should end up null after an earlier full update had filled them. A four-element array should not throw and should hold the first three strings in positions 0, 2 and 3. A list of seven strings should leave the seventh unused.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed array of text lines in a RecyclerView and collapses blank entries so they take no
  * space. The constructor reads both margins once from app resources. onBindViewHolder picks the
- * padding and visibility for each entry, and updateItems overwrites six fixed slots of the array
- * and then redraws every row.
+ * padding and visibility for each entry, and updateItems writes up to six strings into fixed slots
+ * of the array, clearing a slot whose string is missing and skipping a slot past the end of the
+ * array, and then redraws every row.
  */
 package com.melnetro.worldtalk.ui.mine;
 
@@ -32,6 +33,11 @@
      */
     private String[] items;
     private int marginSmall, marginDefault;
+
+    /**
+     * Array positions that updateItems fills, in the order of the strings it receives.
+     */
+    private static final int[] UPDATE_SLOTS = {0, 2, 3, 6, 7, 8};
 
     public PersonalInfoBaseInfoAdapter(String... items) {
         this.items = items;
@@ -78,16 +84,19 @@
     }
 
     /**
-     * Requires at least nine items and at least six strings, or an index exception is thrown.
      * Strings 0 to 5 go to slots 0, 2, 3, 6, 7 and 8, and slots 1, 4 and 5 keep their values.
+     * A slot whose string is missing from a shorter list is cleared so its row collapses instead
+     * of keeping an old value, and a slot beyond the end of the array is skipped. Strings after
+     * the sixth are ignored.
      */
     public void updateItems(List<String> strings) {
-        items[0] = strings.get(0);
-        items[2] = strings.get(1);
-        items[3] = strings.get(2);
-        items[6] = strings.get(3);
-        items[7] = strings.get(4);
-        items[8] = strings.get(5);
+        for (int i = 0; i < UPDATE_SLOTS.length; i++) {
+            int slot = UPDATE_SLOTS[i];
+            if (slot >= items.length) {
+                continue;
+            }
+            items[slot] = i < strings.size() ? strings.get(i) : null;
+        }
         notifyDataSetChanged();
     }
 }
